The scene download and the blob stream upload report things that are not true. While scene files download in parallel, the listener gets each file's own fraction, so the bar jumps back and forth and can look finished early. It should get one fraction for the whole set that never falls and ends at 1 when all files are in. A failed first download must reach the caller like the others, whatever scope is used, and never be announced as success. An upload refused by the server must not mark its remaining progress slots complete before it throws.

Three reports in these functions can disagree with what actually happened, and all of them come from the order or the wiring of the calls. I want to correct what is reported and leave the transfers themselves as they are.

The most visible problem is in `downloadSceneData`. `firstFile`, `secondFile` and the optional `extraFile` each start in their own `async`, and each call to `state.downloadFile` gets the same `listener`. Nothing tells the listener which file a value belongs to, so it receives interleaved values from two or three independent transfers and can only treat them as one.

Take two files and no extra file. The first download reports 0.9 and then the second reports 0.1. Today the listener receives 0.9 followed by 0.1, so a progress bar drops by 80 points. If the first file then reports 1.0 while the second is still at 0.1, the listener sees a finished download that is far from finished.

The listener takes a single `Float`, so the fix belongs on this side of it: I keep one fraction per file and pass on their mean. For the same inputs the listener now receives 0.45, then 0.5, and then 0.55 once the first file is complete. With an extra file the divisor is 3, so a first value of 0.9 gives 0.3. I considered weighting the files by size, but only `File` objects for the targets are at hand here, and they do not give the length of what is still to come. Equal shares are less exact, but they are honest about the order of events.

I also considered downloading the files one after another, which would make the shared listener easier to follow. That would give up the parallel transfer only to simplify a number, and the value would still start again at zero for each file. Changing the listener's signature to carry an index would push the arithmetic onto every caller, so I reject that too.

The downloads may report from different threads, depending on the dispatcher of the scope and on how `downloadFile` calls back. The update of the fractions therefore needs a lock. I call the listener while holding that lock. If I computed the mean inside it and called the listener outside, a thread with 0.45 could be overtaken by one with 0.5, and the value would fall again. The cost is that a slow listener holds up the other transfers briefly, and a listener that blocks on another reporting thread would be a problem. A progress callback probably does neither, but that is worth checking at the call sites.

A value lower than the last one for the same file is ignored, because a restarted transfer would otherwise pull the total back. I use `>=` rather than `>`, so an initial 0 still reaches the listener, which may use it to show the bar. A NaN fails that comparison as well and is dropped instead of spoiling the sum. Repeated equal totals can still occur, and they are harmless.

The total must also reach the end. I do not want to rely on `downloadFile` reporting a last 1.0 for every file, for instance when a file is empty. So each file's share is set to 1 when its download returns normally. With three files the sum is then exactly 3, and 3 divided by 3 is 1. This assumes that `downloadFile` reports fractions from 0 to 1, which is probably so, since 1f is what marks a slot complete in the upload, but it still has to be confirmed. When `listener` is null, nothing is built and `downloadFile` still gets null.

The second problem is `firstDownload.join()`. The other two downloads are awaited, but `join` does not rethrow the failure of the job it waits for. In an ordinary scope this stays hidden, because a failing `async` cancels the scope and `join` then throws a cancellation. In a supervisor scope the failure of the first file does not cancel anything. `join` returns normally, the other two finish, and `notifyResult` gets `ActionResult(ApiAction.DownloadingSceneData, true)` although the first file is missing. With `await` the exception comes out of the function before the result is announced, just as it does for the second file.

The third problem is in `uploadFileStream`. It detaches `progressListener`, sets slots 1 and 2 to 1f, and only then reads the response code. For a 426 response, `code / 100` is 4, so the function throws with `HTTP:426`, but by then the tracker already shows both slots as complete. Anyone watching the tracker sees a finished upload at the moment it is rejected.

I move the two updates behind the status check. With 426 the same exception with the same text is thrown, and slots 1 and 2 keep the values they had. With 204 the division gives 2, nothing is thrown, and both slots are filled in the same order as before. Detaching the listener stays before the check. Resetting the slots in an error handler would be the alternative, but the false completion would still be visible for a moment, and the handler would have to know the earlier values. Code that waits for full slots after a failed upload would notice the difference, though it probably reacts to the exception instead.

The comments have to follow. The header says that progress goes through `ProgressTracker` slots, which does not describe the scene download, and the comment above the detaching line ties it to slots 1 and 2. The contract of the download listener also deserves a short description at the function, since callers now get a combined value. No signature changes.

For tests, a fake client that reports 0.9 for one file and 0.1 for the other should pin the values 0.45 and 0.5, and a client that reports nothing should still end at 1. A first download that throws inside a `supervisorScope` should surface its exception and leave `notifyResult` uncalled. For the upload, a 426 should throw with slots 1 and 2 untouched, while a 204 should fill both.

@@ -1,7 +1,8 @@
 /*
  * Runs UCS transfer steps as coroutines: an asset upload that runs alongside render-thread work,
  * parallel scene downloads, and a blob stream upload whose failing HTTP status becomes an
- * exception through UcsApiHelper. Progress is reported through indexed ProgressTracker slots.
+ * exception through UcsApiHelper. Uploads report progress through indexed ProgressTracker slots,
+ * and the scene downloads report one combined fraction to a single listener.
  */
 package com.evrivel.realityscan.api.functions
 
@@ -55,6 +56,11 @@
     progress.update(1, 1.0f)
 }
 
+/**
+ * Downloads the scene files in parallel and announces the result once all of them are in. The
+ * [listener] gets one fraction for the whole set, which never goes down and ends at 1 when every
+ * file is complete. A failed download is thrown to the caller, and no result is announced.
+ */
 internal suspend fun CoroutineScope.downloadSceneData(
     extraFile: File?,
     state: ProjectApiClient,
@@ -62,16 +68,22 @@
     listener: ((Float) -> Unit)?,
     secondFile: File,
 ) {
-    val firstDownload = async { state.downloadFile(firstFile, listener) }
-    val secondDownload = async { state.downloadFile(secondFile, listener) }
+    // Each file fills its own share, so the listener never sees the fraction of a single file.
+    val fileCount = listOfNotNull(firstFile, secondFile, extraFile).size
+    val progress = listener?.let { SceneDownloadProgress(fileCount, it) }
+
+    val firstDownload = async { downloadSceneFile(state, firstFile, progress, 0) }
+    val secondDownload = async { downloadSceneFile(state, secondFile, progress, 1) }
     // The extra file is optional and only downloaded when present
     val extraDownload = if (extraFile != null) {
-        async { state.downloadFile(extraFile, listener) }
+        async { downloadSceneFile(state, extraFile, progress, 2) }
     } else {
         null
     }
 
-    firstDownload.join()
+    // await rethrows a failed download even in a supervisor scope, where join would return
+    // normally and let the success below be announced.
+    firstDownload.await()
     secondDownload.await()
     extraDownload?.await()
 
@@ -102,11 +114,8 @@
             }
         }
 
-        // Detaches the listener set above before slots 1 and 2 are marked complete, so the tracker
-        // needs at least three slots.
+        // Detaches the listener set above before the response status is checked.
         client.progressListener = null
-        stream.update(1, 1f)
-        stream.update(2, 1f)
 
         val code = client.getResponseCode()
         // Integer division keeps the status class: 204 / 100 = 2 passes, while 426 / 100 = 4
@@ -117,6 +126,46 @@
                 "Can't upload file $displayName (${client.getResponseCode()} ${client.getResponseMessage()})"
             )
         }
+
+        // Only an accepted upload marks slots 1 and 2 complete, so the tracker needs at least
+        // three slots.
+        stream.update(1, 1f)
+        stream.update(2, 1f)
+    }
+}
+
+/**
+ * Downloads [file] as share [index] of [progress]. The share is filled once the download returns,
+ * so the total reaches its end even when the transfer never reported its last part.
+ */
+private suspend fun downloadSceneFile(
+    state: ProjectApiClient,
+    file: File,
+    progress: SceneDownloadProgress?,
+    index: Int,
+) {
+    state.downloadFile(file, progress?.shareListener(index))
+    progress?.update(index, 1f)
+}
+
+/**
+ * Folds the fractions of parallel downloads into their mean and passes it to [listener]. Every
+ * file counts the same, because the download sizes are not known up front.
+ */
+private class SceneDownloadProgress(fileCount: Int, private val listener: (Float) -> Unit) {
+    private val fractions = FloatArray(fileCount)
+
+    fun shareListener(index: Int): (Float) -> Unit = { value -> update(index, value) }
+
+    // The downloads may report from different threads. The listener is called inside the lock, so
+    // a smaller total cannot arrive after a larger one.
+    @Synchronized
+    fun update(index: Int, value: Float) {
+        // A lower value, as after a restarted transfer, would move the total back.
+        if (value >= fractions[index]) {
+            fractions[index] = value
+            listener(fractions.sum() / fractions.size)
+        }
     }
 }
 
